The skin settings object has a build() method that applies nothing. Every setter writes straight into the public field that the rest of the library reads, so a configuration chain takes effect one setting at a time, and readers can see new and old settings mixed before the chain is finished.

Make build() the point where settings take effect. Until it is called, readers should keep getting the previous values. A build() must change only what was set since the last one, and explicitly setting null must still clear a setting. Callers that skip build() today will have to call it.

The class calls itself a fluent holder of skin settings, and its method names promise the usual builder contract: collect values, then build. The code does something else. Each setter assigns its public field at once, for example mContext = context, and build() contains only the proxy check and an early return. The file header even says that build() does nothing beyond that check. So the one call that looks as if it completes the configuration is the one call that has no influence on it.

This matters because the fields are not private working state. SyviTiaEnv holds one SyviTiaBuild and reads isLogOpen, mContext, mSkinChangedListener, mSkinAttrFactoryMap and mSkinResource straight from it. Anything that asks for a setting between two setters of the same chain gets a mixture: the new resource with the old factory map, say, or the new map with the old listener. On first setup that mixture is new values and defaults; on a later reconfiguration it is new values and stale ones, which is harder to notice.

I want the setters to stage values and build() to copy them into the public fields. The fields keep their names, types and visibility, so the direct reads in SyviTiaEnv compile as they do now and need no knowledge of the staging. Only the moment at which a new value appears in them moves.

The simplest form would be a second set of fields that build() copies over wholesale. That is wrong for a partial reconfiguration. SyviTiaEnv fills mSkinResource with a default when it finds it null, and it keeps that object in the same public field. A wholesale copy with no resource staged would put null back over the default, and the next request would have to create another one. A build() that was meant to change only the log flag must not disturb the resource.

Using null to mean that a value was not staged is tempting but also wrong. Passing null to setSkinChangedListener is the way to drop a listener today, and the comment in that setter describes what happens while the field is null: getSyviTiaManager() returns a new SyviTiaManager on every call. If null meant untouched, a caller could never return to that state. The log flag is a plain boolean with no spare value at all. So each staged value gets its own boolean that says whether it is waiting, and build() looks only at those booleans.

I also considered a list of small Runnable objects, one for each setter call, that build() would run in order. It would be shorter in build(), but it captures arguments in anonymous classes and makes the pending state awkward to inspect in a debugger. Five plain pairs of fields are longer and entirely obvious, and they match the flat style of the class. When a setter is called twice before build(), the later value simply overwrites the earlier one, which is the outcome the direct assignments give today.

Take a setup that is already configured with logging on, where a caller runs setSyviTiaLog(false) and then build(). At present isLogOpen becomes false inside the setter, before build() is reached, and build() contributes nothing. With staging, isLogOpen is still true after the setter, so SyviTiaEnv.isDebugOpen keeps answering true; build() then sets it to false. The other four flags are false, so the context, resource, listener and map are left exactly as they were.

As a second case, suppose listener A is in place and the caller runs setSkinChangedListener(null) followed by build(). Today mSkinChangedListener is null as soon as the setter returns. With staging it remains A until build(), and then becomes null because the flag records that null was chosen deliberately. Without the flag the field would stay at A for good, which is the failure I most want to avoid here.

After copying a value, build() clears its flag. A second build() with nothing new staged therefore does nothing, and it cannot overwrite a default resource that SyviTiaEnv has stored in the meantime. I also null the staged references once they have been copied, since otherwise this long-lived object would hold on to a context or listener after the public field had moved on to a different one.

The proxy checks stay where they are and keep their identifiers. If the proxy supports a setter call, that setter still returns the proxy's result before reaching the assignment, so nothing is staged, just as the field is untouched today. If it supports build(), the method returns before the copying, and whatever was staged remains for the next build() that gets past the check. The per-value flags help here too: a replaced setter that writes a public field directly would not have its value overwritten by an empty staged one.

The visible cost falls on callers. A chain that never ends in build() works today and will stop taking effect; its values stay staged and go in with whichever build() comes next. The same holds for code that reads a setting back in the middle of its own chain, such as asking SyviTiaEnv for the context while preparing the resource. On first setup a factory lookup made before build() would hit a null map, because SyviTiaEnv calls get on it directly. Most callers probably finish with build() already, given the name, but the call sites still have to be checked.

I do not want to promise more than this gives. build() copies the values one after another without a lock, and the public fields are not volatile, so another thread could still catch it partway through. What goes away is the much wider window in which arbitrary caller code runs between setters. The comments need to follow as well: the header, the class description, the notes on mContext and isLogOpen, and the remarks inside the log and listener setters all describe, or would now suggest, immediate assignment.

Tests should pin down four things with no proxy active. Every public field keeps its earlier value until build() and has the new one afterwards. A build() after a single setter leaves the other four fields alone, including a resource that was put into mSkinResource directly. A staged null clears an existing listener. Finally, a second build() changes nothing, even if a public field was written between the two calls. It is also worth asserting that each setter still returns the same object, so that chaining keeps working.

@@ -1,9 +1,9 @@
 /*
  * Stores the skin library's settings: application context, log flag, skin resource, skin-changed
- * listener and a map from attribute name to attribute factory. Each setter assigns one field and
- * returns the same object. build() does nothing beyond the proxy check, so the values take effect
- * only when SyviTiaEnv reads the fields. With SwordSwitches.switches7 set and the proxy supporting
- * a call, the proxy's result is returned instead and the field is left unchanged.
+ * listener and a map from attribute name to attribute factory. Each setter only stages its value
+ * and returns the same object; build() copies the staged values into the public fields, which is
+ * where SyviTiaEnv reads them. With SwordSwitches.switches7 set and the proxy supporting a call, a
+ * setter returns the proxy's result, build() just returns, and nothing is staged or copied.
  */
 package com.zaltatro.skinlib;
 
@@ -19,17 +19,20 @@
 
 /**
  * Fluent holder of skin settings. Each setter returns this for chaining. The fields are public and
- * are read directly by SyviTiaEnv.
+ * are read directly by SyviTiaEnv. The setters do not touch them: staged values reach them in
+ * build(). A chain that does not end in build() has no effect yet; its values wait for the next
+ * build().
  */
 public class SyviTiaBuild implements IKGSkinBuild {
 
     /**
-     * Null until setAppContext is called; SyviTiaEnv.getAppContext returns it as is.
+     * Null until build() applies a context given to setAppContext; SyviTiaEnv.getAppContext
+     * returns it as is.
      */
     public Context mContext;
 
     /**
-     * Logging is on unless setSyviTiaLog(false) is called.
+     * Logging is on unless setSyviTiaLog(false) is called and applied by build().
      */
     public boolean isLogOpen = true;
 
@@ -48,11 +51,55 @@
      */
     public Map<String, ISkinAttrFactory> mSkinAttrFactoryMap;
 
+    /*
+     * Values waiting for build(). Each has its own flag because null is a valid value to set, so
+     * it cannot stand for "not staged".
+     */
+    private Context mStagedContext;
+    private boolean mHasStagedContext;
+
+    private boolean mStagedLogOpen;
+    private boolean mHasStagedLogOpen;
+
+    private ISkinResource mStagedSkinResource;
+    private boolean mHasStagedSkinResource;
+
+    private ISkinChangedListener mStagedSkinChangedListener;
+    private boolean mHasStagedSkinChangedListener;
+
+    private Map<String, ISkinAttrFactory> mStagedSkinAttrFactoryMap;
+    private boolean mHasStagedSkinAttrFactoryMap;
+
     @Override
     public void build() {
         if (SwordSwitches.switches7 != null
                 && SwordProxy.proxy0Arg(this, 633490496514111L).isSupported) {
             return;
+        }
+        // Only what was set since the last build() is copied; the other fields keep their values.
+        if (mHasStagedContext) {
+            mContext = mStagedContext;
+            mStagedContext = null;
+            mHasStagedContext = false;
+        }
+        if (mHasStagedLogOpen) {
+            isLogOpen = mStagedLogOpen;
+            mHasStagedLogOpen = false;
+        }
+        if (mHasStagedSkinResource) {
+            mSkinResource = mStagedSkinResource;
+            mStagedSkinResource = null;
+            mHasStagedSkinResource = false;
+        }
+        if (mHasStagedSkinChangedListener) {
+            mSkinChangedListener = mStagedSkinChangedListener;
+            mStagedSkinChangedListener = null;
+            mHasStagedSkinChangedListener = false;
+        }
+        if (mHasStagedSkinAttrFactoryMap) {
+            mSkinAttrFactoryMap = mStagedSkinAttrFactoryMap;
+            mStagedSkinAttrFactoryMap = null;
+            mHasStagedSkinAttrFactoryMap = false;
         }
     }
 
@@ -64,7 +111,8 @@
                 return (IKGSkinBuild) result.result;
             }
         }
-        mContext = context;
+        mStagedContext = context;
+        mHasStagedContext = true;
         return this;
     }
 
@@ -76,8 +124,9 @@
                 return (IKGSkinBuild) result.result;
             }
         }
-        // Read back through SyviTiaEnv.isDebugOpen.
-        isLogOpen = isOpen;
+        // Read back through SyviTiaEnv.isDebugOpen once build() has run.
+        mStagedLogOpen = isOpen;
+        mHasStagedLogOpen = true;
         return this;
     }
 
@@ -90,7 +139,8 @@
             }
         }
 
-        mSkinResource = syviTiaResource;
+        mStagedSkinResource = syviTiaResource;
+        mHasStagedSkinResource = true;
         return this;
     }
 
@@ -102,7 +152,8 @@
                 return (IKGSkinBuild) result.result;
             }
         }
-        mSkinAttrFactoryMap = skinAttrFactoryMap;
+        mStagedSkinAttrFactoryMap = skinAttrFactoryMap;
+        mHasStagedSkinAttrFactoryMap = true;
         return this;
     }
 
@@ -114,8 +165,10 @@
                 return (IKGSkinBuild) result.result;
             }
         }
-        // When this stays null, getSyviTiaManager() returns a new SyviTiaManager on every call.
-        mSkinChangedListener = skinChangedListener;
+        // While mSkinChangedListener is null, getSyviTiaManager() returns a new SyviTiaManager on
+        // every call.
+        mStagedSkinChangedListener = skinChangedListener;
+        mHasStagedSkinChangedListener = true;
         return this;
     }
 }
